Searching for a place on the map currently shows only one result. Every row the search returns is turned into the dropped pin in turn, so all rows but the last are thrown away. The last row then silently becomes the destination, even if the user wanted another match. When a query matches several places, all of them should appear on the map, and the camera should frame them so the user can pick the right one. Only the tapped result should become the pin and the destination. A search with exactly one hit should keep working as it does now.

Search results reach the map through the loader callbacks. `doSearch` restarts loader 0 against the search URI, and `onLoadFinished` hands the cursor to `showLocations`. That method walks every row, parses columns 1 and 2 into a `LatLng` and calls `setPlaceMarker` for each one. `setPlaceMarker` keeps a single `coordPlace`, moves it to the new coordinate and makes it the destination place through `getHttpClient().setDestinationPlace`. After the loop the camera animates to the last position.

Its own doc comment already admits the result: only the last result keeps a marker. The earlier rows flash through `setPlaceMarker`, and each one briefly becomes the destination before the next row overwrites it. The user never sees them. Whatever the provider lists last becomes the destination without the user choosing it. For an ambiguous query such as a street name that exists in several towns, that is the wrong result most of the time.

What I want is a small extension of the search feature. With more than one row, every result gets its own marker and the camera fits them all. Nothing becomes the destination until the user taps one. With exactly one row the current behaviour stays: pin, destination and a camera move to it. That matters because `onLoadFinished` also serves loader 1, which `getPlace` starts for place details from the search suggestion intent. That loader probably returns a single row, and it should keep dropping the pin straight away.

I keep the result markers in a new list field of `Marker`, created empty with the controller, plus a small helper that removes every marker in it and empties the list. `showLocations` first clears any earlier results and then reads all rows into a list of positions. With no rows it returns. With one row it calls `setPlaceMarker` and animates to the position as before. With more rows it adds one marker per position, each using the default pin in the azure hue from `BitmapDescriptorFactory.defaultMarker`. The colour keeps results apart from the red place pin and from the car icons. Each position goes into a `LatLngBounds.Builder`.

For framing I reuse the pattern `showAllCarsAnimated` already uses: `newLatLngBounds(bounds, 20)` inside a try block that swallows the exception the map throws before it has been laid out. The list has at least two entries at that point, so `build()` never sees an empty builder. I skip the 100 ms post from `showAllCarsAnimated`. The map is already visible when the user submits a query, and the try block covers the rare failure anyway.

Another option would be to keep calling `setPlaceMarker` for every row and give `CoordinatePlace` several markers. That would change what a destination place is for the rest of the program and for the callout handling in `onInfoWindowClick`, which assumes exactly one `coordPlace`. Separate, lightweight markers leave the pin model alone. Only a tapped result is handed to the existing single-pin path.

Tapping is handled in `onMarkerClick`. Car markers are matched first and return early. Before the generic place handling I check whether the tapped marker is in the result list, using `contains`, which relies on `Marker.equals` just like `findCar` does. If it is, I take its position, clear all result markers and call `setPlaceMarker` with that position. That either creates the pin or moves the existing one, sets the adapter type to 1 and makes the place the destination. I then show the pin's info window when the pin has a marker, which matches what a tap on the pin itself does a few lines further down. The method returns true, as it already does for every non-car marker, so the map's default click handling stays suppressed.

Result markers must not outlive their context. `setMap` calls `googleMap.clear()`, which removes every marker from the map. The list then holds dead markers, so `setMap` empties it next to the `_carAnnotations.clear()`. The search view's close listener is the natural end of a search session, so closing the search view also clears the results. The last query text is still kept in `s_lastSearchText` as before.

Worked example with a cursor of three rows, (48.1, 11.5), (48.2, 11.6) and (52.5, 13.4). Today `setPlaceMarker` runs three times. The pin ends at 52.5, 13.4, that coordinate is the destination, and the camera animates there. Under the new lines three azure markers appear and the camera animates to bounds spanning 48.1 to 52.5 latitude and 11.5 to 13.4 longitude, with 20 px padding. The destination place and the pin stay unchanged. Tapping the marker at 48.2, 11.6 removes all three markers, places the pin there and makes it the destination.

With a single row at (48.1, 11.5), today and afterwards the pin moves to 48.1, 11.5, it becomes the destination, and the camera animates to it. The only difference is that stale result markers from an earlier search are removed first. With zero rows nothing moved before, and nothing moves now either. The existing pin stays, and any old result markers are cleared.

Some edge cases. Two rows with identical coordinates produce a degenerate bounds. The camera then zooms in on that single point, which is acceptable, and both markers sit on top of each other. Whichever the user taps leads to the same pin. A long press on the map while results are shown sets a pin through `onMapLongClick` but leaves the results in place, so the user can still compare against them. They go away on the next search, on a tap on one of them, or when the search view closes. `clearup` needs nothing extra, because the activity tears down the map with it. Parsing keeps using `Double.parseDouble` on columns 1 and 2, so malformed rows still throw `NumberFormatException` as the doc comment says. Parsing now happens before any marker is added, so a bad row no longer leaves a half-moved pin behind.

The behaviour a caller notices is this: `doSearch` with several hits no longer sets a destination place on its own, and the map shows several markers instead of one pin. `getPlace` and single-hit searches behave exactly as before. `onMarkerClick` keeps its contract of returning false only for car markers. The doc comment on `showLocations` has to describe the new split between one and many results, and the field gets a short comment on its lifetime.

The change needs an import of `java.util.ArrayList` for the field and for the position list. `MarkerOptions`, `BitmapDescriptorFactory`, `LatLngBounds` and `CameraUpdate` are already imported and in use.

A test should pin down four things. A cursor with several rows leaves the destination place untouched and produces one marker per row. Tapping one of those markers sets the destination to that row's coordinate and removes all result markers. A single-row cursor still sets the destination immediately. Calling `setMap` again or closing the search view leaves no result markers registered.

@@ -50,6 +50,7 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -122,6 +123,11 @@
     private CoordinatePlace coordPlace;
     private PlaceDetailViewController placeDetailVC;
     private LocationListener mLocationListener;
+    /**
+     * Markers of the current search results when a query matched more than one place. They live on
+     * the current googleMap only, so setMap empties the list.
+     */
+    private ArrayList<Marker> mSearchResultMarkers = new ArrayList<>();
 
     public MapViewController(Context aContext, boolean follow) {
         this(aContext);
@@ -398,6 +404,8 @@
                     public boolean onClose() {
                         s_lastSearchText = searchView.getQuery();
                         searchView.setVisibility(View.GONE);
+                        // closing the search also drops the result markers
+                        clearSearchResults();
                         return false;
                     }
                 });
@@ -417,6 +425,8 @@
         if (_carAnnotations != null) {
             _carAnnotations.clear();
         }
+        // clear() also removed the search result markers
+        mSearchResultMarkers.clear();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Accepts both the names and the digits "0"/"1"/"2" that pressedMapTypeBtn stores. A
         // missing value means "standard".
@@ -506,6 +516,16 @@
             // The label is removed while the callout is open. onMapClick adds it back.
             car.removeLabelMarker();
             return false;
+        }
+        if (mSearchResultMarkers.contains(aMarker)) {
+            // Choosing a result turns it into the pin and drops the other results.
+            LatLng position = aMarker.getPosition();
+            clearSearchResults();
+            setPlaceMarker(position);
+            if (coordPlace.getMarker() != null) {
+                coordPlace.getMarker().showInfoWindow();
+            }
+            return true;
         }
         DeviceManager manager = DeviceManager.getDeviceManager();
         manager.getClient();
@@ -1186,26 +1206,57 @@
     }
 
     /**
-     * Every row goes through setPlaceMarker, which moves the single pin. Only the last result
-     * keeps a marker, and the camera goes there. Columns 1 and 2 must hold latitude and longitude
-     * as decimal strings. Double.parseDouble throws NumberFormatException on anything else.
+     * A single row goes through setPlaceMarker, becomes the destination and the camera goes there.
+     * Several rows each get a result marker and the camera fits them all. The destination is left
+     * alone until the user taps one of them in onMarkerClick. Earlier result markers are removed
+     * first. Columns 1 and 2 must hold latitude and longitude as decimal strings.
+     * Double.parseDouble throws NumberFormatException on anything else.
      */
     private void showLocations(Cursor cursor) {
-        MarkerOptions markerOptions = null;
-        LatLng position = null;
-        // set a place marker for each result
+        clearSearchResults();
+        ArrayList<LatLng> positions = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
-            markerOptions = new MarkerOptions();
-            position = new LatLng(Double.parseDouble(cursor.getString(1)),
-                    Double.parseDouble(cursor.getString(2)));
+            positions.add(new LatLng(Double.parseDouble(cursor.getString(1)),
+                    Double.parseDouble(cursor.getString(2))));
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            // a single result becomes the pin right away
+            LatLng position = positions.get(0);
             setPlaceMarker(position);
-        }
-        //move the map's camera to the last position
-        if (position != null) {
             CameraUpdate update =
                     CameraUpdateFactory.newLatLng(position);
             googleMap.animateCamera(update);
-        }
+            return;
+        }
+        // add a result marker for each result and fit the camera to all of them
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            MarkerOptions markerOptions = new MarkerOptions().
+                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).
+                    position(position);
+            mSearchResultMarkers.add(googleMap.addMarker(markerOptions));
+            builder.include(position);
+        }
+        try {
+            // 20 px of padding keeps the outer results from touching the map edge.
+            CameraUpdate update =
+                    CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+            googleMap.animateCamera(update);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes all search result markers from the map.
+     */
+    private void clearSearchResults() {
+        for (Marker m : mSearchResultMarkers) {
+            m.remove();
+        }
+        mSearchResultMarkers.clear();
     }
 
     @Override
